The feedback detail screen opens the returned-goods check screen "for a result", but nothing ever handles that result. After a record is checked and the check screen reports success, this screen looks exactly as before. Whoever opened it is not told that anything changed, so its list keeps showing old statuses. A quick second tap can also open the check screen twice. A successful check should be visible here, and it should be passed back to the opener so it can reload. Only one check screen should be open at a time.

Today the activity reads two serialized extras, `data` and `item`, fills a header from `item`, and hands the register-and-audit records to the adapter. When a row's button is tapped, the adapter calls `go2REGoodsCheck`. That method builds an intent for `ServerREGoodsCheckDetailActivity` with the record's returned-goods id under "id" and a checkStatus of -1. It starts the intent with `startActivityForResult` and request code 0x0202. The request code suggests someone meant to react to the outcome, but the class has no `onActivityResult`, so the outcome is dropped.

That matters because everything this screen shows is a serialized snapshot passed in through the intent. It has no way of refetching the entry itself. The only party that can reload fresh statuses is the screen that opened it. That screen can only know a reload is needed if this activity calls `setResult`, and today it never does. Pressing back after a successful check therefore returns the default cancelled result, the same as if nothing had happened.

There is also a smaller, related gap. `go2REGoodsCheck` keeps no record that a check screen is already on its way. Two quick taps, on the same row or on two rows, start two check screens stacked on top of each other. Each returns to the same request code and there is no way to tell them apart.

I considered refreshing the rows in place once the check returns. The record type probably has no field I can safely flip from here, and I do not know what the check screen puts into its result intent. Guessing at either would tie this screen to details it does not own. Calling `notifyDataSetChanged` on the adapter would redraw the same stale objects. So the honest design is to acknowledge the success locally and pass it upward, letting the opener do the real reload.

Concretely, I add a named constant for the request code so `go2REGoodsCheck` and the new `onActivityResult` share one value. Its value stays 0x0202, so nothing the check screen sees changes; it still gets the same "id" and checkStatus extras. I also add two fields. The first, `pendingCheckItem`, holds the record whose check screen is open. The second, `checkedCount`, counts successful checks made from this screen. When `go2REGoodsCheck` is called while `pendingCheckItem` is set, the tap is ignored. Otherwise the record is remembered and the screen is started as before.

In `onActivityResult` I first call super, then return early for any other request code, so the base class keeps whatever it does with other results. For our code I take the pending record and clear the field regardless of outcome, so a cancelled check does not lock out later taps. Only on `RESULT_OK` do I increment the count, refresh the title and show a short Toast. I then set this activity's own result to `RESULT_OK`, with an intent carrying "checkedCount" and, when the record is known, its returned-goods id under "id". I pass `getTmsReturnGoodsId()` straight into `putExtra`, just as the existing launch does, so whatever its type is, the matching overload applies. I name the result parameter `intentData` so it does not shadow the `data` field.

The title moves into a small helper. It shows "反馈详情" while the count is zero and adds the number of checked records once it is positive. `initView` calls the helper instead of setting the literal, so the first render is unchanged. The class comment at the top also has to describe the one-at-a-time rule and the result handed back, because otherwise it would leave those out.

Here is an example. The user opens an entry with three records, taps the first, and the check screen finishes with `RESULT_OK`. Under the current lines the title stays "反馈详情", and going back delivers a cancelled result. Under the new lines the title becomes "反馈详情（已检查1条）" and a Toast confirms the submission. The opener then receives `RESULT_OK` with checkedCount 1 and that record's id. If the user next checks a second record successfully, the title shows 2, and the result is replaced with checkedCount 2 and the second record's id. If the user cancels out of the check screen instead, only the pending record is cleared; the title and any earlier result stay as they were.

In a second example, the user taps a row twice before the first check screen appears. Today two screens open. With the new code the second call sees `pendingCheckItem` set and returns without starting anything.

Edge cases: if the activity is recreated while the check screen is up, the fields start fresh, so `pendingCheckItem` is null when the result arrives. I still count the success and set the result, just without the "id" extra, rather than lose the signal. One thing still has to be checked: the opener probably needs to start this screen with `startActivityForResult` and react to `RESULT_OK` for the reload to happen. If it currently uses plain `startActivity`, the result is simply ignored and nothing breaks. The adapter's constructor and its call to `go2REGoodsCheck` keep the same signatures, so they compile unchanged.

A test should cover four things. With a fake result for request code 0x0202 and `RESULT_OK`, the title gains the count and the activity's result becomes `RESULT_OK` with the expected extras. A cancelled result leaves the title as "反馈详情" and allows a new tap to start the check screen again. Two calls to `go2REGoodsCheck` with no result in between start exactly one activity. A result for an unrelated request code leaves everything untouched.

@@ -3,13 +3,17 @@
  * entry's org name, order number and package number, and lists the entry's register-and-audit
  * records through FeedbackProgressDetailAdapter. initView reads data and item, so initData must
  * run before it. The adapter calls go2REGoodsCheck when a row's button is tapped, and that method
- * opens the returned-goods check screen for that row.
+ * opens the returned-goods check screen for that row, one at a time. When that screen reports
+ * success, the title shows how many records were checked and this screen hands RESULT_OK back to
+ * whoever opened it, so the caller can reload its list; the serialized entry shown here cannot
+ * refresh itself.
  */
 package com.dorvorix.logistics.server.ui_feedback_progress.detail;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +48,19 @@
      */
     private FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS item;
     private FeedbackProgressDetailAdapter mAdapter;
+    /**
+     * Request code used when opening the returned-goods check screen.
+     */
+    private static final int REQUEST_CODE_RE_GOODS_CHECK = 0x0202;
+    /**
+     * The record whose check screen is currently open, or null when none is. While it is set,
+     * further taps are ignored so no second check screen is opened on top of the first.
+     */
+    private FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS.RegisterAndAuditDTOS pendingCheckItem;
+    /**
+     * How many check screens opened from here have finished with RESULT_OK.
+     */
+    private int checkedCount;
 
     @Override
     protected void initData() {
@@ -58,7 +75,7 @@
 
     @Override
     protected void initView() {
-        actionBar.setText("反馈详情");
+        updateTitle();
         mAdapter = new FeedbackProgressDetailAdapter(this, data);
         // A staggered grid with one column, so rows stack as a plain vertical list.
         rvPartList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -68,6 +85,17 @@
         // stays empty.
         if (item != null && item.getRegisterAndAuditDTOS() != null) {
             mAdapter.setData(item.getRegisterAndAuditDTOS());
+        }
+    }
+
+    /**
+     * Shows the plain title until a check succeeds, then adds the number of checked records.
+     */
+    private void updateTitle() {
+        if (checkedCount > 0) {
+            actionBar.setText("反馈详情（已检查" + checkedCount + "条）");
+        } else {
+            actionBar.setText("反馈详情");
         }
     }
 
@@ -90,12 +118,44 @@
 
     /**
      * The returned-goods id of the tapped record is passed as "id", with checkStatus -1. The
-     * screen is started for a result with request code 0x0202.
+     * screen is started for a result with REQUEST_CODE_RE_GOODS_CHECK. A tap that arrives while a
+     * check screen opened from here is still pending is ignored.
      */
     public void go2REGoodsCheck(FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS.RegisterAndAuditDTOS item) {
+        if (pendingCheckItem != null) {
+            return;
+        }
+        pendingCheckItem = item;
         Intent intentToReGoodsCheck = new Intent(mContext, ServerREGoodsCheckDetailActivity.class);
         intentToReGoodsCheck.putExtra("id", item.getTmsReturnGoodsId());
         intentToReGoodsCheck.putExtra("checkStatus", -1);
-        startActivityForResult(intentToReGoodsCheck, 0x0202);
+        startActivityForResult(intentToReGoodsCheck, REQUEST_CODE_RE_GOODS_CHECK);
+    }
+
+    /**
+     * Clears the pending record whatever the outcome. On success the title and a short message
+     * confirm the check, and RESULT_OK is set for the caller with "checkedCount" and, when the
+     * record is known, its returned-goods id under "id".
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intentData) {
+        super.onActivityResult(requestCode, resultCode, intentData);
+        if (requestCode != REQUEST_CODE_RE_GOODS_CHECK) {
+            return;
+        }
+        FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS.RegisterAndAuditDTOS checkedItem = pendingCheckItem;
+        pendingCheckItem = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        checkedCount++;
+        updateTitle();
+        Toast.makeText(mContext, "退货检查已提交，返回后列表将刷新", Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra("checkedCount", checkedCount);
+        if (checkedItem != null) {
+            result.putExtra("id", checkedItem.getTmsReturnGoodsId());
+        }
+        setResult(RESULT_OK, result);
     }
 }
